Following or unfollowing a match from the schedule list can mark the wrong match. The row's position is captured when the row is bound and reused when the server answers. If the list is refreshed, reordered or shortened while a request is in flight, the flag lands on whatever item now sits at that index, or the app crashes when the index is gone.

The row tap has the same stale-position problem.

Unfollowing also silently ignores a "please log in" answer and any other failure, while following handles both.

Favourites should always stick to the match that was tapped, and both directions should respond to failures the same way.

Today each row's favourite icon gets an anonymous click listener that closes over the `position` argument of `onBindViewHolder` and the bean fetched for it. On a tap, the listener checks the logged-in user and then calls `requestCollectGameApi(position, game_id)` or `requestDelctionGameApi(position, game_id)`. When the server answers with status 1, both callbacks do `mDatas.get(position).setIs_favorite(...)` followed by `notifyItemChanged(position)`.

The index is therefore trusted twice. It is trusted once at bind time and again after a network round trip. The list is the caller's own list, which the adapter holds by reference. The schedule screen probably reloads it when the date changes or new data arrives. Nothing ties the index to the match by the time the response comes back.

An example shows the effect. Suppose the list is A (game 10) and B (game 20), and the user follows B at position 1. Before the answer arrives, the screen refreshes the list to C (game 5), A (game 10), B (game 20). The callback then runs `mDatas.get(1)`, which is now A, so A gets the checked icon and B stays unchecked. The server and the "care" event both say game 20, so the visible state contradicts the stored state.

If the refresh had instead left a single item, `mDatas.get(1)` would throw an IndexOutOfBoundsException inside the response handler.

The request methods already carry `game_id`, and that is the stable identity. It is what the server acted on and what goes into the `CollectRxObj`. So the fix is to stop passing a position into the requests and, on success, look the match up again by game id. A small private method can walk the list and, for every bean whose `getGame_id()` equals the id, set the favourite flag and call `notifyItemChanged` at that bean's current index.

The method iterates up to `getItemCount()`. That method already treats a null list as empty, so the loop needs no extra guard.

The method flags every match rather than just the first. The same game showing twice in one list is unlikely, but if it happens, both rows should agree with the server.

In the example above, game 20 is found at index 2 and B is flagged. In the shrunken-list case, no bean matches and nothing in the list changes. The user's collection is still replaced and saved, and the "care" event is still posted, because the server state really did change. Other screens should still sync even if this list has moved on.

I considered keeping the position and merely bounds-checking it. That would stop the crash but still flag the wrong match in the reorder case, so it only hides half the problem.

I also considered capturing the bean itself instead of the index. That works for in-place edits but not when the caller replaces the list contents with fresh bean objects for the same games, which a reload probably does. Matching by game id covers both cases.

The tap side needs the same treatment. Instead of closing over `position` and `schedBean`, each layout's icon listener will ask the holder for `getAdapterPosition()` at tap time and read the bean at that index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending structural updates. It could also, in principle, exceed the list size if the caller changed the list without notifying. In both cases the tap is ignored rather than acting on a guess.

The login check still comes first, so a logged-out user tapping any row still lands on the login screen exactly as now. A favourite value other than 0 or 1 still does nothing.

The two layout branches currently carry near-identical listener blocks. Both will now go through one small helper that takes the icon view and the holder, so the two layouts cannot drift apart again.

The whole-row tap has the same stale capture: it reports the bound `position` to `onFItemClick`. In the usual case, where rows are rebound after changes, the adapter position equals the bound one and the host sees no difference.

After a structural change that did not rebind a row, the behaviour differs. For example, after a `notifyItemInserted(0)`, a row bound at 0 now sits at 1. Today it reports 0; it will report 1, which is the index the host will look up in its own list.

A row with no adapter position will report nothing rather than a possibly wrong index. The `gameStatus` argument stays 0.

The host screen implements `onFItemClick` and indexes into the same list it passed in, so this is the value it needs. I will update the comment above the row listener to say this.

The unfollow callback currently reacts only to status 1. Follow, by contrast, sends `CXAPIErrorCode.HTTP_CODE_PLEASE_LOGIN` to the login screen and logs any other status through `CXLogUtils.e`.

An expired session therefore makes unfollow fail silently, and the icon stays checked with no hint why. Unfollow will get the same two branches as follow.

For the failure log I will not reuse `toast_follow_failed`, since that text is about following. Instead, a plain log line will carry the returned status. It goes only to the log, just as the follow failure does, so no new resource is needed.

The success paths keep their order. The flag is set and the row rebound first, then the user's collection is replaced, the user is saved under "user", and the `CollectRxObj` with type 2 is posted under "care". The stored format and the event contents are untouched.

One thing I am deliberately leaving alone is a response arriving after logout, where `CXApplication.getInstance().user` could be null in the callback. That is a separate session-handling issue and not about positions.

Because the request methods are private, changing their signatures from (position, game_id) to just game_id affects no other class. The public constants, the constructor, the listener interface and `getItemCount` are unchanged, so the schedule activity still compiles and constructs the adapter the same way.

The comments that speak of captured positions need correcting: the ones in the icon listener, the collect callback and the file header. The unfollow comment that says any other status changes nothing also becomes false and must be rewritten.

A test should pin down several behaviours. It should follow an item, replace the list with the same games in a different order plus one new game before delivering a status-1 response, and then check that only the tapped game's bean has `is_favorite` 1.

It should deliver a response after the list was emptied and confirm that no exception is thrown and the "care" event is still posted.

It should fire an icon tap on a holder whose adapter position is `NO_POSITION` while logged in and check that no request is issued.

Finally, it should return `HTTP_CODE_PLEASE_LOGIN` to an unfollow and expect the login screen to be started.

@@ -4,9 +4,9 @@
  * constructor works out two half-screen widths that onBindViewHolder later uses to cap team-name
  * widths after measuring the views beside the names. onBindViewHolder fills empty beans in for
  * missing parts, sets text and visibility according to mStatus, and wires the favourite icon and
- * the row tap. A favourite tap goes to one of the two request methods. On success they update the
- * bean, rebind the row, save the user to preferences and post a CollectRxObj under the "care"
- * RxBus tag.
+ * the row tap. A favourite tap reads the row's current item and goes to one of the two request
+ * methods. On success they update every bean with that game id, rebind those rows, save the user
+ * to preferences and post a CollectRxObj under the "care" RxBus tag.
  */
 package com.selvidex.cx001score.score.adapter;
 
@@ -322,26 +322,7 @@
                 } else if (schedBean.getIs_favorite() == 0) {
                     viewHolder.ivCare.setImageResource(R.mipmap.icon_collect_unchecked);
                 }
-                viewHolder.ivCare.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Without a logged-in user the tap opens the login screen and sends no
-                        // request; a favourite value other than 0 or 1 does nothing.
-                        if (CXApplication.getInstance().user == null) {
-                            CXLoginActivity.startAction(mContext);
-                        } else {
-                            if (schedBean.getIs_favorite() == 0) {
-
-                                // position and schedBean are the values captured when this row was
-                                // bound.
-                                requestCollectGameApi(position, schedBean.getGame_id());
-                            } else if (schedBean.getIs_favorite() == 1) {
-                                requestDelctionGameApi(position, schedBean.getGame_id());
-                            }
-                        }
-                    }
-                });
+                bindCareClick(viewHolder.ivCare, holder);
                 // UNSPECIFIED specs with size 0 let a view report its natural size, which is
                 // needed because the row has not been laid out yet during binding.
                 final int widthMore = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -461,20 +442,7 @@
                 } else if (schedBean.getIs_favorite() == 0) {
                     viewHolderDate.ivCare.setImageResource(R.mipmap.icon_collect_unchecked);
                 }
-                viewHolderDate.ivCare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CXApplication.getInstance().user == null) {
-                            CXLoginActivity.startAction(mContext);
-                        } else {
-                            if (schedBean.getIs_favorite() == 0) {
-                                requestCollectGameApi(position, schedBean.getGame_id());
-                            } else if (schedBean.getIs_favorite() == 1) {
-                                requestDelctionGameApi(position, schedBean.getGame_id());
-                            }
-                        }
-                    }
-                });
+                bindCareClick(viewHolderDate.ivCare, holder);
 
                 final int widthMores = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 final int heightMores = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -502,12 +470,15 @@
                 break;
         }
 
-        // Every row tap reports the bound position with a gameStatus of 0, whatever the layout or
-        // mStatus.
+        // Every row tap reports the row's current adapter position with a gameStatus of 0,
+        // whatever the layout or mStatus; a row with no adapter position reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onFItemClick(position, 0);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onFItemClick(adapterPosition, 0);
+                }
             }
         });
     }
@@ -527,6 +498,52 @@
     }
 
     /**
+     * Makes a favourite-icon tap act on the item at the row's current adapter position rather than
+     * on the position the row was bound at.
+     */
+    private void bindCareClick(View careView, final RecyclerView.ViewHolder holder) {
+        careView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCareClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onCareClick(int adapterPosition) {
+        // Without a logged-in user the tap opens the login screen and sends no request.
+        if (CXApplication.getInstance().user == null) {
+            CXLoginActivity.startAction(mContext);
+            return;
+        }
+        // A row that is being removed or changed has no adapter position, and its tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        FScheduleBean schedBean = mDatas.get(adapterPosition);
+        // A favourite value other than 0 or 1 does nothing.
+        if (schedBean.getIs_favorite() == 0) {
+            requestCollectGameApi(schedBean.getGame_id());
+        } else if (schedBean.getIs_favorite() == 1) {
+            requestDelctionGameApi(schedBean.getGame_id());
+        }
+    }
+
+    /**
+     * Writes the favourite value into every list item with this game id and rebinds those rows;
+     * a game no longer in the list changes nothing here.
+     */
+    private void markFavorite(long game_id, int favorite) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FScheduleBean bean = mDatas.get(i);
+            if (bean.getGame_id() == game_id) {
+                bean.setIs_favorite(favorite);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Host callbacks; in this adapter only onFItemClick is called, from the row tap.
      */
     public interface OnItemClickListener {
@@ -538,20 +555,17 @@
     /**
      * 关注比赛
      */
-    private void requestCollectGameApi(final int position, final long game_id) {
+    private void requestCollectGameApi(final long game_id) {
         // The request runs through CXRxSchedulers.compose, and onHandlerData receives the parsed
         // Collect result.
         CXHttp.getInstance().cxapiService.collectGame(2, game_id).compose(CXRxSchedulers.<Collect>compose()).subscribe(new CXBaseObserver<Collect>(mContext, false) {
             @Override
             public void onHandlerData(Collect collect) {
-                // Status 1 means success: the list item is flagged before notifyItemChanged, so
-                // the rebind draws the checked icon from the new value.
+                // Status 1 means success: the items are found again by game id, since the list may
+                // have been refreshed or reordered while the request was in flight, and are
+                // flagged before notifyItemChanged so the rebind draws the checked icon.
                 if (collect.getStatus() == 1) {
-                    // position is the one captured at tap time, so the list must not have been
-                    // reordered while the request was in flight.
-                    mDatas.get(position).setIs_favorite(1);
-
-                    notifyItemChanged(position);
+                    markFavorite(game_id, 1);
 
                     // The user's collection is replaced with the server's value, and the user's
                     // toString output is stored under the "user" preference key so the change
@@ -580,17 +594,16 @@
      * 取消关注比赛
      */
 
-    private void requestDelctionGameApi(final int position, final long game_id) {
+    private void requestDelctionGameApi(final long game_id) {
         CXHttp.getInstance().cxapiService.delctionGame(2, game_id).compose(CXRxSchedulers.<Collect>compose()).subscribe(new CXBaseObserver<Collect>(mContext, false) {
             @Override
             public void onHandlerData(Collect collect) {
-                // Only status 1 is handled: the flag is cleared to 0, the row rebinds with the
-                // unchecked icon, the user is saved again and a "care" event with favourite value
-                // 0 is posted; any other status changes nothing.
+                // Status 1 clears the flag to 0 on every item with this game id, the rows rebind
+                // with the unchecked icon, the user is saved again and a "care" event with
+                // favourite value 0 is posted. As for following, a login-required status opens
+                // the login screen and any other status is logged.
                 if (collect.getStatus() == 1) {
-                    mDatas.get(position).setIs_favorite(0);
-
-                    notifyItemChanged(position);
+                    markFavorite(game_id, 0);
 
                     CXApplication.getInstance().user.setCollection(collect.getCollection());
 
@@ -602,6 +615,10 @@
                     rxObj.setGame_id(game_id);
                     rxObj.setType(2);
                     RxBus.get().post("care", rxObj);
+                } else if (collect.getStatus() == CXAPIErrorCode.HTTP_CODE_PLEASE_LOGIN) {
+                    CXLoginActivity.startAction(mContext);
+                } else {
+                    CXLogUtils.e("unfollow failed, status " + collect.getStatus());
                 }
             }
         });
